The answer-card screen hands the question adapter a `CardCheckListener`, but its `onClick` is never called, so the screen is not told when the user taps an option. It also cannot ask how many questions are answered or which are still open, so it has no simple way to show progress or warn before submission.

Call `onClick` with the question's position after each option tap. Tell the screen when the number of answered questions changes, and let it query the progress and the unanswered positions at any time. Questions without options must not count. Existing listeners must still compile, and selection behaviour must stay as it is.

The constructor requires a `CardCheckListener` and stores it in `mListener`, and its own comment admits that `convert` never calls it. The interface has one method, `onClick(position: Int)`, so every caller implements a callback that never fires. Meanwhile an option tap changes the flags in the shared question beans, calls `notifyDataSetChanged` on the nested adapter and writes a log line. The screen that owns the list hears nothing, although it is the place where a progress text or a submit check belongs.

Take a multiple-choice question at index 2 in a list of three option questions, none of them answered. Its four options have `isSelected` values 0,0,0,0. A tap on option 1 makes them 0,1,0,0 and redraws the grid, and today that is all that happens. With the new code, the same tap ends with `onClick(2)` followed by `onProgressChanged(1, 3)`. If the user then taps option 3, the flags become 0,1,0,1. The listener gets `onClick(2)` again but no progress call, because the question was already answered.

The argument of `onClick` needs a clear meaning, since two positions are in play: the `position` in the tap lambda is the option's index, while the listener belongs to the list of questions. I pass the question's index, because an option index without its question identifies nothing. I document that on the interface so that nobody has to work it out from the call. The index comes from searching `data` for the same instance as `item`. Using `===` keeps two questions with equal contents apart, and the result is an index into the list itself, so it does not depend on the holder's state.

For progress I want both a callback and queries. A callback alone would leave the screen without a number before the first tap, for instance when saved answers are already in the beans. Queries alone would make the screen recount after every tap and decide for itself whether anything moved. So `getAnsweredCount`, `getAnswerableCount` and `getUnansweredPositions` can be called at any time, and `onProgressChanged` fires only when the tapped question moves between answered and unanswered. I detect that by computing `isAnswered` before the selection rules run and comparing it with the value afterwards.

`onProgressChanged` gets an empty default body in the interface. The answer-card activity passes an anonymous `CardCheckListener` object to the constructor, and that object must keep compiling without overriding anything new. The visible difference for it is that its `onClick` really starts to run. Whatever that body does has probably never been exercised, so it still has to be checked that it expects a question index and does nothing surprising on every tap.

Counting needs a definition of a question that can be answered here. `convert` shows the option grid for types "1", "2", "3" and "6", and a grid can only take a tap if it has at least one option. I count a question only when both conditions hold. If a type "1" question with an empty option list were included, the answered count could never reach the total and the screen would report an open question that nobody can fill in. Questions of other types are left out too, because the adapter keeps no answer for them. The type test moves into `hasOptionGrid`, so the displayed grid and the count rely on the same four values rather than on two copies of the list.

A question is answered when any of its options has `isSelected` equal to "1". The other flag, `isSelectedNot`, deserves care. A tap on a multiple-choice option marked `isSelectedNot` "1" only clears that mark. If that option has `isSelected` "0" and nothing else is selected, the question is unanswered before and after the tap, so the listener gets `onClick` but no progress call. I deliberately leave `isSelectedNot` out of the definition, because a mark that can be cleared without choosing anything is not an answer by itself. Whether a still-marked option should hold back submission is a decision for the screen.

The listener calls come last in the tap handler, after the flags have changed and `notifyDataSetChanged` has been called on the nested adapter. A listener that queries the adapter from inside `onClick` therefore sees the new counts. Two odd cases stay silent. When `getOrNull` returns null, no option was tapped, so there is nothing to report. When the question is no longer in `data`, for example because the list was replaced just before the row was rebound, the search gives -1 and no call is made, so the listener never has to handle a negative index.

The counts walk the whole list, but a progress callback happens only when a question changes state, and an answer card is probably short. Keeping a running counter would be cheaper per tap, yet the beans are shared and can be changed from outside the adapter, and a counter would then drift from the flags. Deriving the numbers from the beans keeps them right without any bookkeeping.

A test should pin the sequence above: the first selection gives `onClick(2)` and (1, 3), a second selection gives only `onClick(2)`, and clearing both options ends with (0, 3). It should also hold a list with one question of another type and one option-type question with an empty option list, and check that neither appears in the total or in the unanswered positions. Another case should clear an `isSelectedNot` mark and expect no progress call. Finally, a listener that overrides only `onClick` should compile and work.

@@ -4,6 +4,8 @@
  * instead. Tapping an option changes that question's option beans in place, through the "0"/"1"
  * string flags isSelected and isSelectedNot, and then redraws only the nested grid. Because the
  * changes go into the shared item data, a selection is still there when the row is bound again.
+ * Each tap is then reported to the CardCheckListener, and the answered, answerable and still
+ * unanswered questions can be queried at any time; they are always derived from the item data.
  */
 package com.app.dfjy.std.adapter
 
@@ -25,7 +27,8 @@
 class CodeCardAdapter : BaseQuickAdapter<CodeCardBean.Data.CardQuestion, BaseViewHolder> {
     private var mListener:CardCheckListener
     /**
-     * The listener is kept in mListener; the shown convert code never calls it.
+     * The listener is kept in mListener and is called after each tap on an option, once the
+     * option beans hold their new flags.
      */
     constructor (layoutResId: Int = R.layout.item_answer_card_check, data: MutableList<CodeCardBean.Data.CardQuestion>,listener:CardCheckListener) : super(layoutResId, data) {
         this.mListener=listener
@@ -37,7 +40,7 @@
         val rlCardNote = holder.getView<RelativeLayout>(R.id.rlCardNote)
         // The count starts at 1, so the row at adapter position 0 shows "1".
         tv.text = "${holder.adapterPosition + 1}"
-        if (item.questionType == "1" || item.questionType == "2"||item.questionType == "3"||item.questionType == "6" ){
+        if (hasOptionGrid(item)){
             if (!CollectionUtils.isNullOrEmpty(item.ansCardOptionScanVo)){
                 // A new layout manager and option adapter are made on every bind, so a recycled
                 // row never shows the options of the question it held before.
@@ -51,6 +54,7 @@
                     // below does nothing.
                     val chooseOption = item.ansCardOptionScanVo?.getOrNull(position)
                     val isSelectedNot = chooseOption?.isSelectedNot
+                    val wasAnswered = isAnswered(item)
                     if(item.questionType=="2"){//多选
                         // For multiple choice, a tap on an option marked isSelectedNot "1" only
                         // clears that mark; any other tap flips isSelected, for example "1" to
@@ -76,6 +80,15 @@
                     // option, not just the tapped one.
                     cardItemAdapter.notifyDataSetChanged()
                     LogHelper.d("刷新--"+holder.bindingAdapterPosition)
+                    // Compared by identity, so two questions with equal contents stay apart. The
+                    // result is -1 if the list was replaced and no longer holds this question.
+                    val questionPosition = data.indexOfFirst { it === item }
+                    if (chooseOption != null && questionPosition >= 0){
+                        mListener.onClick(questionPosition)
+                        if (isAnswered(item) != wasAnswered){
+                            mListener.onProgressChanged(getAnsweredCount(), getAnswerableCount())
+                        }
+                    }
                 }
             }else{
                 // With no options, the old adapter is removed so the recycled row shows no stale
@@ -91,7 +104,46 @@
 
     }
 
+    /**
+     * Number of questions that can be answered here: those of an option type with at least one
+     * option. Other questions are left out, because this adapter keeps no answer for them.
+     */
+    fun getAnswerableCount(): Int = data.count { isAnswerable(it) }
+
+    /**
+     * Number of answerable questions that have at least one selected option.
+     */
+    fun getAnsweredCount(): Int = data.count { isAnswered(it) }
+
+    /**
+     * Positions in the question list that still need an answer, in list order.
+     */
+    fun getUnansweredPositions(): List<Int> =
+        data.indices.filter { isAnswerable(data[it]) && !isAnswered(data[it]) }
+
+    private fun hasOptionGrid(item: CodeCardBean.Data.CardQuestion): Boolean =
+        when (item.questionType) {
+            "1", "2", "3", "6" -> true
+            else -> false
+        }
+
+    private fun isAnswerable(item: CodeCardBean.Data.CardQuestion): Boolean =
+        hasOptionGrid(item) && !CollectionUtils.isNullOrEmpty(item.ansCardOptionScanVo)
+
+    // Only isSelected counts; an isSelectedNot mark alone is not an answer.
+    private fun isAnswered(item: CodeCardBean.Data.CardQuestion): Boolean =
+        isAnswerable(item) && item.ansCardOptionScanVo?.any { it.isSelected == "1" } == true
+
     interface CardCheckListener{
+        /**
+         * Called after a tap on an option. The position is that of the question in the list, not
+         * that of the option.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called after onClick when the tap made a question answered or unanswered.
+         */
+        fun onProgressChanged(answered: Int, total: Int) {}
     }
 }
